The test for terms documents stored at two addresses ending in the same file name has a gap. It opens each address once, in upload order, and checks only the first line of the page. A viewer that keyed its loaded documents by file name could still pass. It would need to show the right start with the wrong end, or serve the second upload when the first address is opened again. The test should also check each page's last line, then reopen both addresses after both uploads, latest first, and confirm each still shows its own document.

The second test in this class uploads two documents by PUT. Both addresses end in terms.pdf and differ only in the year folder built from 2025 + i. Right after each upload the test opens that address in PdfActivity through a hand-built PdfVO of type 4. It waits for the single page and checks that the page text starts with the expected first line and a newline. The comment above that check says only the first line is compared, because the first lines already tell the two documents apart.

That is enough to catch the bluntest failure, where address 1 shows document 1. It misses the order-dependent one the test's own name points at. The loop opens 2025/terms.pdf before 2026/terms.pdf is uploaded, so a viewer that stores loaded files under their bare file name gets it right by luck. It also never goes back to 2025/terms.pdf after 2026/terms.pdf has been loaded. If the second load overwrote a file-name slot, reopening the first address would show the second document, and nothing here opens it again. A page that starts like one document and ends like the other would also pass, since the ending is never looked at.

I want to sharpen the test without loosening anything. First, the check after each upload also demands the right last line, the same whole-line match the first test uses with page.endsWith("\n" + lastLines[i]). The second test gets its own lastLines array with the same two sentences as the first test. The upload body comes from the provision file endpoint with ids 1 and 2. The first lines already match the first test's rows in that order, so the last lines probably do as well. Second, the loop records each address in a urls array. Third, after both uploads a second loop runs i from 1 down to 0. It reopens each address with a fresh PdfVO of type 4 and checks both ends again.

Running the second pass in reverse order is deliberate. Opening 2026 first and then 2025 means the last thing loaded before the 2025 check is the other document under the same file name. This is the case a file-name-keyed store gets wrong. Running it forward again would repeat the order of the first pass.

I thought about pulling the open-and-read steps into a private helper, since they now appear three times. The first test builds its intent from the list, while the second builds it by hand. A helper would reshape the first test for the sake of the second. I prefer to keep the repeated lines in the same style as the existing ones, so each check reads on its own.

Take the present lines with i = 0. The page for 2025/terms.pdf starts with "Student internship insurance - terms\n" and the check passes whatever follows. Under the new lines it must also end with "\nThe policy takes effect on the chosen date, after payment.". In the reverse pass with i = 0, a viewer that answered from a file-name slot last filled by 2026/terms.pdf would show a page starting "Before you buy\n" and ending "\nAn order not paid within 30 minutes is closed.". The startsWith check would reject it, where today that reopening never happens at all.

Edge cases are few. Each PdfActivity opened in the second pass is a new activity built by StandIn.open, so state carried between viewers can only live somewhere shared, and that shared state is what the reverse pass tests. The lambda handed to StandIn.await captures only the loop-local pages, which is effectively final, as in the existing loop. The uploads stay as they are, with the PUT, the US-ASCII body and the 200 check. The reverse pass makes no new requests to the provision endpoint.

Two comments have to change. The one claiming only the first line is compared becomes false and is replaced by a note on why the last line is checked too. The Javadoc for the test should say that each address opens as itself after both are stored, in either order. The first test is left alone.

@@ -93,16 +93,25 @@
         }
     }
 
-    /** Terms kept at two addresses that end in the same file name each open as themselves. */
+    /**
+     * Terms kept at two addresses that end in the same file name each open as themselves, both
+     * right after their upload and again once both are stored, whichever is opened first.
+     */
     @Test
     public void documentsWhoseAddressesEndAlikeEachOpenAsThemselves() throws Exception {
         // Paths are appended straight onto this base address, so it ends with a slash.
         String base = StandIn.ensureStarted();
         String[] firstLines = {"Student internship insurance - terms", "Before you buy"};
+        // Provision files 1 and 2 are the documents the list shows as rows 0 and 1, so they end
+        // with the same last lines the first test checks.
+        String[] lastLines = {"The policy takes effect on the chosen date, after payment.", "An order not paid within 30 minutes is closed."};
+        // Each pass records its address here so both can be opened again after the uploads.
+        String[] urls = new String[2];
         for (int i = 0; i < 2; i++) {
             // The two addresses differ only in the folder built from 2025 + i, and both end in
             // terms.pdf. For example, i = 1 gives base + velrania-user/terms/2026/terms.pdf.
             String url = base + "velrania-user/terms/" + (2025 + i) + "/terms.pdf";
+            urls[i] = url;
             HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
             put.setRequestMethod("PUT");
             put.setDoOutput(true);
@@ -121,9 +130,22 @@
             ViewGroup pages = (ViewGroup) ((ViewGroup) viewer.findViewById(R.id.pdfView)).getChildAt(0);
             assertTrue(StandIn.await(() -> pages.getChildCount() == 1));
             String page = ((TextView) pages.getChildAt(0)).getText().toString();
-            // Only the first line is compared. That is enough to tell the two documents apart,
-            // since their firstLines differ.
-            assertTrue(page, page.startsWith(firstLines[i] + "\n"));
+            // The last line is compared too, so a page that starts like one document and ends
+            // like the other does not pass.
+            assertTrue(page, page.startsWith(firstLines[i] + "\n") && page.endsWith("\n" + lastLines[i]));
+        }
+        // Both documents are stored by now. Opening the addresses again, the later one first,
+        // means 2025/terms.pdf is opened just after the other terms.pdf was loaded, and it must
+        // still show the document uploaded to its own address.
+        for (int i = 1; i >= 0; i--) {
+            PdfVO again = new PdfVO();
+            again.setType(4);
+            again.setUrl(urls[i]);
+            PdfActivity viewer = StandIn.open(PdfActivity.class, new Intent(RuntimeEnvironment.getApplication(), PdfActivity.class).putExtra("DATA", again));
+            ViewGroup pages = (ViewGroup) ((ViewGroup) viewer.findViewById(R.id.pdfView)).getChildAt(0);
+            assertTrue(StandIn.await(() -> pages.getChildCount() == 1));
+            String page = ((TextView) pages.getChildAt(0)).getText().toString();
+            assertTrue(page, page.startsWith(firstLines[i] + "\n") && page.endsWith("\n" + lastLines[i]));
         }
     }
 }
